The spacing for the two-column "guess" product grid depends on the order in which rows happen to be measured. The decoration remembers the last non-guess row it saw and counts columns from it. When the list opens at a restored scroll position, or rows are measured bottom-up while scrolling back, cells can get their half gap on the wrong side, and the grid looks ragged. The column of each guess cell should follow from the list data alone, whatever the measuring order. The span count given to the decoration should be honoured everywhere, not only when no earlier row exists.

Today getItemOffsets treats every row that is not a guess cell as a block boundary. It stores that row's adapter position in the field startDecoration and gives the row a 10dp bottom gap. A guess cell then takes its column from the difference between its own position and whatever startDecoration holds at that moment: an odd difference gets a right half gap, an even one a left half gap. While startDecoration is still null, the cell falls back to position % mSpanCount. The column is therefore not a property of the data. It is a property of which non-guess row the decoration last happened to measure.

That breaks in ordinary situations. Take a list opened at a restored scroll position, with a header row at 0 and guess cells from 1 onward, where the first view laid out is position 21. startDecoration is null, so 21 % 2 = 1 gives a left half gap. Counted from the first guess cell at 1, however, position 21 is the twenty-first cell, column 0, and it should get a right half gap. Once the header is measured later, the neighbours follow a different parity, and one row of the grid comes out mirrored.

A second case is a layout such as [row 0, guess 1, guess 2, row 3, guess 4], measured upward. If row 3 is measured before guess 2, then 2 − 3 = −1, which is odd in Java, so guess 2 gets a right half gap. From its own block it is the second cell and should get a left one. A stale value can also survive a data change that inserts or removes rows above the block.

The fix is to stop keeping state between calls and derive the block start from the adapter data every time. From the cell's position I walk backward while the previous item is still a guess cell. The index where the walk stops is the first cell of the block, and that is 0 when nothing but guess cells lie above. The column is then (position − blockStart) % mSpanCount. Column 0 gets the right half gap and any other column gets the left one, which is the rule the no-start branch already uses. Both existing branches collapse into this one formula.

For a span of 2 the new formula gives the same answers the old one gave whenever startDecoration was correct. An old odd divisor meant position − (start + 1) was even, which is column 0 and a right gap. The no-start case is the same formula with blockStart at 0. In the example from the comment, with the non-guess row at 3, position 4 is column 0 and gets a right gap, and position 5 is column 1 and gets a left gap, just as before. Only the stale or missing-start cases change, and those were wrong.

I considered making the field more reliable instead, for example resetting it on data changes or only advancing it forward. But that still depends on the measuring order, and RecyclerView makes no promise about that order. A stateless lookup removes the problem itself.

The guess test is currently an inline condition: GoodsGuess, or an OrderDetailEntity whose getMData() is a GoodsGuess. The backward walk needs it too, so I am moving it into a small static helper that both places call. A null item still counts as a non-guess row, as it does now, because instanceof is false for null.

The walk costs one getItem call per guess cell above the current one in the same block, plus one for the non-guess row that stops it. Guess lists can grow with paging, so this is linear per cell. It is plain list access, though, and it stops at the first non-guess row. I think that is acceptable next to reliable offsets.

The header comment has to change, since it describes the start as kept between calls and calls the order dependence a known caveat. It also has to say that columns now follow mSpanCount. With a span other than 2 and a preceding row, the old code still counted mod 2. Every caller uses a span of 2, so none of them sees a change there. The out-of-range guard, the 10dp bottom gap, the top mSpace and the half-gap size all stay as they are.

A test should pin several cases. Positions 4 and 5 after a row at 3 should get right and left gaps. Position 21 with a header at 0 should get a right gap regardless of what was measured earlier. In [row, guess, guess, row, guess], position 2 should get a left gap even when position 3 was measured first.

@@ -1,10 +1,10 @@
 /*
- * Sets spacing for a grid in which guess-product cells sit in two columns below other rows. A
+ * Sets spacing for a grid in which guess-product cells sit in columns below other rows. A
  * guess cell is a GoodsGuess or an OrderDetailEntity whose data is one. Any other row gets a 10dp
- * bottom gap and records its position as the start of the following guess block. Guess cells get
- * top space and a half gap on one side, with the column counted from that start. Because the start
- * is kept between calls, cell offsets depend on the preceding non-guess row having been measured
- * first.
+ * bottom gap and ends the guess block above it. Guess cells get top space and a half gap on one
+ * side, with the column counted from the first cell after the nearest non-guess row above them in
+ * the adapter data, or from position 0 when there is none. The column is worked out from the data
+ * alone, so offsets do not depend on the order in which rows are measured.
  */
 package com.misara.qqpigs.ui.home.decoration;
 
@@ -23,10 +23,6 @@
 public class GuessDecoration extends RecyclerView.ItemDecoration {
     private final int mSpanCount;
     private final int mSpace;
-    /**
-     * Adapter position of the latest non-guess row measured; null until one is seen.
-     */
-    private Integer startDecoration = null;
 
     public GuessDecoration(final int spanCount, final int space) {
         mSpanCount = spanCount;
@@ -45,31 +41,39 @@
 
         Object item = adapter.getItem(position);
 
-        if (!(item instanceof GoodsGuess || item instanceof OrderDetailEntity && ((OrderDetailEntity) item).getMData() instanceof GoodsGuess)) {
-            // reset start decoration position
-            startDecoration = position;
+        if (!isGuess(item)) {
             outRect.bottom = SizeUtil.dip2px(view.getContext(), 10);
         } else {
             outRect.top = mSpace;
 
-            if (startDecoration != null) {
-                // With start 3, position 4 gives 1 (odd), so it gets a right half gap; position 5
-                // gives 2, so it gets a left half gap.
-                int divisor = position - startDecoration;
-                if (divisor % 2 != 0) {
-                    outRect.right = mSpace / 2;
-                } else {
-                    outRect.left = mSpace / 2;
-                }
+            // Count the column from the first cell after the nearest non-guess row. With that row
+            // at 3, position 4 is column 0 and gets a right half gap; position 5 is column 1 and
+            // gets a left one. With no such row, for a span of 2, positions 0 and 2 are column 0
+            // and 1 and 3 are column 1.
+            int blockStart = findBlockStart(adapter, position);
+            int column = (position - blockStart) % mSpanCount;
+            if (column == 0) {
+                outRect.right = mSpace / 2;
             } else {
-                // With no start row, columns follow the absolute position; for a span of 2,
-                // positions 0 and 2 get a right half gap and 1 and 3 a left one.
-                if (position % mSpanCount == 0) {
-                    outRect.right = mSpace / 2;
-                } else {
-                    outRect.left = mSpace / 2;
-                }
+                outRect.left = mSpace / 2;
             }
         }
     }
+
+    /**
+     * Walks back from a guess cell to the first guess cell of its block, which is the one right
+     * after the nearest non-guess row, or 0 when only guess cells lie above.
+     */
+    private static int findBlockStart(BaseQuickAdapter adapter, int position) {
+        int start = position;
+        while (start > 0 && isGuess(adapter.getItem(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isGuess(Object item) {
+        return item instanceof GoodsGuess
+                || item instanceof OrderDetailEntity && ((OrderDetailEntity) item).getMData() instanceof GoodsGuess;
+    }
 }
